When a user scrolls down the list of flights for a date, taps one and then goes back, the list probably comes back scrolled to the top with the date header in view. They have to find their place again by hand. This is tedious when a date has many flights. Going back should show the list at the same scroll position it had when the flight was tapped.

The fragment builds its list in `initFlightList`, which `onViewCreated` calls. It sets the click listener, adds the date header, and sets a fresh `FlightAdapter` over `_flights`. Nothing in that path knows where the list was scrolled before. `onItemClick` works out the flight from the tapped position and calls `pushView` with a new `ReturnFlightFlightFragment`. When the user comes back, the fragment's view is probably rebuilt through `onViewCreated`, so the new `ListView` starts at position 0 with the header on top. The fragment instance survives the push, because `_flights` and `_flightDate` are still there to rebuild the list. It can also keep the scroll state.

I record the scroll state at the moment of the tap, in `onItemClick`, using the `parent` AdapterView that is already passed in. The other option is to capture it in a view teardown callback. That would mean overriding lifecycle methods that `ManageSlideFragment` probably already handles, and looking the list up again by id while it is being torn down. The tap is the only way this fragment leaves for a child screen, so it is the natural point. I store two values: `getFirstVisiblePosition()` and the `getTop()` of the first child. The first child's top is often negative when a row is partly scrolled off. Keeping that offset gives back the exact pixel position, not just the nearest whole row. After `setAdapter` in `initFlightList`, `setSelectionFromTop` puts both values back.

Position numbering needs care. `getFirstVisiblePosition` counts the header as position 0, and `setSelectionFromTop` uses the same numbering that includes the header. The two values therefore pass through unchanged, and no shift by one is needed as in `onItemClick`. The saved position starts as `AdapterView.INVALID_POSITION`, so the first display does nothing new and the list opens at the header exactly as today. If the list has no children when the tap happens, which is unlikely since a row was just tapped, the offset falls back to 0. The header is not selectable. In touch mode `setSelectionFromTop` simply positions the list, so restoring to position 0 is harmless. If the view turns out not to be rebuilt on return, the restore code never runs, and the list keeps its own scroll anyway.

An example: the user scrolls until the flight at index 7 (list position 8) is the top row, drawn 20 pixels above the list's top edge, then taps a flight. Today, going back shows position 0, the header, at the top. With the new lines, `_savedListPosition` is 8 and `_savedListTop` is -20, and `setSelectionFromTop(8, -20)` puts that same row in the same place. On the first visit the saved position is -1, and no restore call is made.

No caller is affected. The constructor signature `ReturnFlightListReceiverFragment` uses stays as it is, and so do the header, click handling and adapter unwrapping. A test should open the fragment with a long flight list, scroll, tap a flight, go back, and check that the first visible position and its top match the values before the tap. It should also check that a fresh fragment still starts at the header.

@@ -33,6 +33,12 @@
      */
     private Date _flightDate;
     private List<FlightVO> _flights;
+    /**
+     * List position (header included) and pixel offset of the first visible row when a flight
+     * was tapped, so the list can be put back where it was when the user comes back.
+     */
+    private int _savedListPosition = AdapterView.INVALID_POSITION;
+    private int _savedListTop;
 
     public ReturnFlightFlightsFragment(ETicketVO ticketData, Date flightDate, List<FlightVO> flights)
     {
@@ -57,6 +63,16 @@
         // adapter. It is not selectable, so a tap on it is no item click.
         listView.addHeaderView(getHeaderView(), null, false);
         listView.setAdapter(new FlightAdapter(getActivity(), _flights));
+        restoreListPosition(listView);
+    }
+
+    private void restoreListPosition(ListView listView)
+    {
+        // The saved position counts the header as 0, which is also how setSelectionFromTop counts.
+        if (_savedListPosition != AdapterView.INVALID_POSITION)
+        {
+            listView.setSelectionFromTop(_savedListPosition, _savedListTop);
+        }
     }
 
     private View getHeaderView()
@@ -87,7 +103,15 @@
         int index = position - 1;
         FlightAdapter adapter = getAdapter(parent);
         FlightVO flightVO = adapter.getFlight(index);
+        saveListPosition(parent);
         pushView(new ReturnFlightFlightFragment(_ticketData, flightVO));
+    }
+
+    private void saveListPosition(AdapterView<?> parent)
+    {
+        _savedListPosition = parent.getFirstVisiblePosition();
+        View firstChild = parent.getChildAt(0);
+        _savedListTop = firstChild == null ? 0 : firstChild.getTop();
     }
 
     private FlightAdapter getAdapter(AdapterView<?> view)
